Once a DurationToast is on screen, there is no way to move it. New gravity, offset or margin values are ignored until a different view is shown or the toast is hidden and shown again, which is awkward for long-lived toasts that must make room for something else. Callers should be able to apply the current position settings to the visible toast on request, without affecting how long it stays up, and harmlessly when nothing is showing. A toast that once used a fill gravity must also stop being stretched when it is later placed or shown with a non-fill gravity.

The position of the toast is held in plain fields: gravity, two offsets and two margins. The only code that carries them to the window is handleShow(), and it does so inside the branch guarded by mView != mNextView. While the same view stays up, that comparison is false and nothing is copied. The existing comment there says as much: changes to gravity, offset and margin apply only once the view changes.

For a toast that lives two seconds this hardly matters. It matters for long durations, and more so when the duration is zero or less, because then show() schedules no hide and the view stays until it is hidden explicitly. Such a toast behaves like a small overlay, and it is reasonable to want it shifted when something else needs the space. Today the caller's route is to hide it and show it again, which takes the window down and probably replays its animations.

Take a toast first shown with Gravity.CENTER and offsets of 0. The caller then calls setGravity(Gravity.BOTTOM, 0, 120) and show(). The fields change, but mView equals mNextView, so params.gravity remains CENTER and params.y remains 0. The visible result is that nothing moves, although show() does schedule a hide after mDuration if that is positive. With the new request, called update(), params.gravity becomes BOTTOM, params.y becomes 120, and the window is laid out again in place.

I considered making a repeated show() do the move. It looks natural, but it ties moving to timing, since each show() with a positive duration posts another delayed hide. A caller who only wants to nudge the toast would also be extending it. It would also alter what existing callers get when they change settings and show the same view again. A separate update() leaves that path alone and makes the intent explicit.

The other option is to let the setters push their values immediately. I don't like that either: a caller preparing the next toast while the current one is up would see the current one jump. Changing gravity and margins together would also cause two layouts instead of one. Keeping the setters passive and applying everything in one step lets several changes land together, so I only document on them that a visible view waits for update().

update() should go through mHandler, exactly as show() does with mShow. That keeps all window work on the handler's thread and preserves ordering: an update() issued right after show() runs after the view has been handled, and one issued after hide() finds whatever that hide left behind. It posts only its own runnable and never touches mHide, so a scheduled hide fires when it would have fired anyway. The remaining display time is therefore unaffected.

The handler side has to act on mView, not mNextView. If the caller has already supplied a different view but not shown it, the one on screen is still mView, and that is the one to move. The new view picks up the settings when show() brings it in, because handleShow() goes through the same copying step. Using mNextView here could hand the window manager a view it has never been given.

WindowManager.updateViewLayout throws IllegalArgumentException for a view that is not attached, so the update needs a guard. handleHide() already checks mView for null and then checks getParent() before acting, and I follow the same pair of checks. When either fails, the update returns quietly. Nothing is lost in that case, since the settings remain in the fields and the next show that adds a view reads them.

Copying the settings from two places calls for one helper, and moving that code exposes a flaw which in-place updates would make obvious. The present lines set horizontalWeight or verticalWeight to 1.0f for a fill gravity but have no branch that sets them back. mParams is reused, so the weight outlives the gravity that asked for it. The platform treats a positive weight as permission to grow the window beyond its measured size, so the toast keeps its stretch.

With numbers: Gravity.FILL_HORIZONTAL is 7, and so is the horizontal mask, so the first show sets horizontalWeight to 1.0f. Switching to Gravity.CENTER, which is 17, gives 17 & 7 = 1, which is not 7. Under the present lines the if is skipped and the weight stays 1.0f even when a new view is shown. Under the new ones the weight is assigned either way and becomes 0.0f. The vertical case is the same with its own mask: 17 & 112 is 16, not FILL_VERTICAL's 112.

That reset is visible to callers of show() too, not just of update(): a later view with a non-fill gravity no longer inherits the stretch. I think that is plainly what the gravity setting means, and leaving it out would make a move from a filled bar to the centre look half done. For a toast that never uses a fill gravity, both weights are simply assigned zero, which is what a fresh LayoutParams holds. The comment in handleShow() has to change as well, because a view change is no longer the only way for new settings to take effect.

A test should show a view, change gravity, offsets and margins, call update(), drain the handler's looper and check the values on the view's layout parameters. It should also check that a positive duration still ends at the originally scheduled time. Two more cases are worth pinning: update() before any show and after a hide does nothing and throws nothing, and going from FILL_HORIZONTAL or FILL_VERTICAL to CENTER clears the matching weight, both through update() and through showing a different view. One last case sets a different view without showing it and confirms that update() moves only the view on screen.

@@ -47,6 +47,13 @@
 		@Override
 		public void run() {
 			handleHide();
+		}
+	};
+
+	private final Runnable mUpdate = new Runnable() {
+		@Override
+		public void run() {
+			handleUpdate();
 		}
 	};
 
@@ -101,6 +108,13 @@
 		return mDuration;
 	}
 
+	/**
+	 * Set the margins between the view and its container, as fractions of the container's size.
+	 * A view already on screen takes them only when {@link #update} is called.
+	 *
+	 * @param horizontalMargin
+	 * @param verticalMargin
+	 */
 	public void setMargin(float horizontalMargin, float verticalMargin) {
 		mHorizontalMargin = horizontalMargin;
 		mVerticalMargin = verticalMargin;
@@ -117,6 +131,8 @@
 	/**
 	 * Set the location at which the notification should appear on the screen.
 	 * 
+	 * A view already on screen moves only when {@link #update} is called.
+	 *
 	 * @param gravity
 	 * @see android.view.Gravity
 	 */
@@ -127,6 +143,8 @@
 	/**
 	 * Set the location at which the notification should appear on the screen.
 	 * 
+	 * A view already on screen moves only when {@link #update} is called.
+	 *
 	 * @param gravity
 	 * @param xOffset
 	 * @param yOffset
@@ -163,6 +181,18 @@
 	}
 
 	/**
+	 * Apply the current gravity, offset and margin to the view on screen, without changing how long
+	 * it stays there. Does nothing if no view is showing.
+	 * <p>
+	 * A view passed to {@link #setView} but not shown yet is not affected; it takes the settings
+	 * when it is shown.
+	 */
+	public void update() {
+		// mHide is left alone, so a hide that is already scheduled still runs on time.
+		mHandler.post(mUpdate);
+	}
+
+	/**
 	 * Close the view if it's showing, or don't show it if it isn't showing.
 	 */
 	public void hide() {
@@ -171,24 +201,12 @@
 
 	private void handleShow() {
 		// Showing the same view again does nothing, so gravity, offset and margin changes apply
-		// only once the view changes.
+		// only once the view changes or update() is called.
 		if (mView != mNextView) {
 			// remove the old view if necessary
 			handleHide();
 			mView = mNextView;
-			int gravity = mGravity;
-			final WindowManager.LayoutParams params = mParams;
-			params.gravity = gravity;
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				params.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				params.verticalWeight = 1.0f;
-			}
-			params.x = mOffsetX;
-			params.y = mOffsetY;
-			params.verticalMargin = mVerticalMargin;
-			params.horizontalMargin = mHorizontalMargin;
+			applyPosition();
 			// A view that still has a parent is removed first, since addView fails for a view that
 			// is already attached.
 			if (mView.getParent() != null) {
@@ -196,6 +214,34 @@
 			}
 			mWM.addView(mView, mParams);
 		}
+	}
+
+	private void handleUpdate() {
+		// updateViewLayout fails for a view that is not attached. The settings are not lost, since
+		// the next show reads them again.
+		if (mView == null || mView.getParent() == null) {
+			return;
+		}
+		applyPosition();
+		mWM.updateViewLayout(mView, mParams);
+	}
+
+	/**
+	 * Copy the gravity, offset and margin settings into the window parameters.
+	 */
+	private void applyPosition() {
+		int gravity = mGravity;
+		final WindowManager.LayoutParams params = mParams;
+		params.gravity = gravity;
+		// The parameters are reused, so a weight left by an earlier fill gravity has to be cleared.
+		boolean fillHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+		boolean fillVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+		params.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+		params.verticalWeight = fillVertical ? 1.0f : 0.0f;
+		params.x = mOffsetX;
+		params.y = mOffsetY;
+		params.verticalMargin = mVerticalMargin;
+		params.horizontalMargin = mHorizontalMargin;
 	}
 
 	private void handleHide() {
